The charge screen is opened from two places in WancmsSDKManager: directly after a successful discount check in showPay, and again after real-name verification succeeds. Each place builds the same intent with eight extras, the same listener hand-off and the same flag, copied line for line. The update dialog's two buttons and the external browser jump also repeat the same view-link boilerplate. Any new extra or flag has to be added in several places, and missing one would quietly break one payment path. Each of these actions should be defined once, with behaviour unchanged for callers.

Today a payment can reach ChargeActivity along two paths. In showPay, when payDiscount returns code 1, onPostExecute stores the server discount and builds pay_int. It targets ChargeActivity, sets ChargeActivity.paymentListener, puts discount, roleid, money, serverid, productname, productdesc, attach and fcallbackurl as extras, adds FLAG_ACTIVITY_NEW_TASK and starts it from the caller's context. When the code is -51, a RealNameDialog2 collects a name and ID, and bindVerified sends them. If that request returns code "1", bindVerified runs the same twelve lines again. The only difference is that it uses acontext for both the intent and startActivity.

The copies agreeing today is only a matter of care. The verification path exists to end up where a normal payment would, and its own javadoc says so: it opens the charge screen with the same extras showPay would have sent. If someone later adds an extra that ChargeActivity reads, or changes a key, and updates only the showPay block, players who had to verify first would reach the charge screen without it. That is hard to notice in testing because the path only runs for unverified accounts.

I will move the shared part into one private method that takes the context to start from, the payment listener and the order fields. It reads the discount field, assigns pay_int, does the static listener hand-off, puts the extras, adds NEW_TASK and starts the activity. Both callers keep their own setup. They still log the returned discount and assign discount = result.discount before the call, so the field holds the same value at the same point as now. bindVerified passes acontext and showPay passes context, which keeps each path's starting context as it is. I keep writing pay_int instead of using a local variable because the field's comment describes it as rebuilt on each successful result, and other code in the class may rely on that.

I considered passing the discount as a parameter instead of reading the field. That would make the helper easier to reason about alone, but both callers assign the field immediately before the call, and the field must still be updated for the reset-to-1 logic to mean anything. Reading the field inside keeps a single source of truth and a shorter argument list. I also considered returning the intent and letting callers start it. That would leave half the duplication in place, since the start call and the flag belong together.

The comments in showPay about NEW_TASK and the static hand-off go with the code into the helper. The comment above the code-1 branch still holds, because the flag is still added on that path, just one call deeper. The note in bindVerified that the discount comes from the earlier payDiscount result stays accurate, because the assignment right next to it is unchanged.

The same kind of repetition appears around links. In getNavigationBarIcon, the forced-update dialog's quitApp and updata callbacks each create an Intent, set ACTION_VIEW, parse a URL and start it from context. They differ only in reading getApp_url or getGame_url. jumpOpenNewWindow does the same thing from activity. One small private method that takes a context and a URL covers all three. The callbacks keep using the final context parameter of getNavigationBarIcon, and jumpOpenNewWindow keeps using activity, so no starting context changes.

Take a call such as showPay(context, "r1", "12.5", "s1", "gem", "desc", "a", "cb", listener) where the server answers code 1 with discount 0.8. Today discount becomes 0.8 and an intent starts carrying discount 0.8, money 12.5 and the string extras as given, with NEW_TASK set. Afterwards the same assignment happens, and the helper builds an intent with exactly those eight extras and that flag, started from the same context. If instead the server answers -51, the toast and dialog appear as before. When bindVerified later gets code "1", the discount from the original result, 0.8, is stored, and the helper starts the identical intent from acontext. Before and after, both paths produce byte-for-byte the same extras.

Edge cases stay where they were. A null payDiscount result still resets discount to 1 and returns before any helper call. Code -52 still only shows its toast. A non-"1" verification code still shows the server message. The helper is only reached after the same conditions pass. For links, a null app_url or game_url fed to Uri.parse behaves as it did before, since the helper does the same parse on the same value.

Nothing public changes. showPay, showLogin, recycle, showFloatView and the other entry points keep their signatures, and external callers construct nothing new. Both new methods are private. The ChargeActivity.paymentListener static is still set just before the start, so the listener from the latest call is the one the charge screen sees.

A test should pin that both payment paths launch ChargeActivity with the same set of extras and the NEW_TASK flag. A Robolectric-style check on the next started activity would probably work, with the discount request stubbed to return code 1 in one case and -51 followed by a successful verification in the other. The extras should then be compared key by key. A second check should confirm that both update-dialog buttons issue an ACTION_VIEW intent whose data is the respective URL.

@@ -219,18 +219,7 @@
                         // The discount comes from the earlier payDiscount result passed in, not
                         // from this verification response.
                         discount = result.discount;
-                        pay_int = new Intent(acontext, ChargeActivity.class);
-                        ChargeActivity.paymentListener = onPaymentListener;
-                        pay_int.putExtra("discount", discount);
-                        pay_int.putExtra("roleid", roleid);
-                        pay_int.putExtra("money", moneys);
-                        pay_int.putExtra("serverid", serverid);
-                        pay_int.putExtra("productname", productname);
-                        pay_int.putExtra("productdesc", productdesc);
-                        pay_int.putExtra("attach", attach);
-                        pay_int.putExtra("fcallbackurl", fcallbackurl);
-                        pay_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        acontext.startActivity(pay_int);
+                        startChargeActivity(acontext, onPaymentListener, roleid, moneys, serverid, productname, productdesc, attach, fcallbackurl);
                     } else {
                         Toast.makeText(acontext, baseResult.getMsg(), Toast.LENGTH_LONG).show();
                     }
@@ -314,6 +303,28 @@
     }
 
     /**
+     * Builds the charge screen intent from the current discount and the order details and starts
+     * it from the given context; shared by the direct payment and the post-verification path.
+     */
+    private void startChargeActivity(Context context, OnPaymentListener onPaymentListener, String roleid, double moneys,
+                                     String serverid, String productname, String productdesc, String attach, String fcallbackurl) {
+        pay_int = new Intent(context, ChargeActivity.class);
+        // Static hand-off, so the listener from the latest call is the one the charge screen uses.
+        ChargeActivity.paymentListener = onPaymentListener;
+        pay_int.putExtra("discount", discount);
+        pay_int.putExtra("roleid", roleid);
+        pay_int.putExtra("money", moneys);
+        pay_int.putExtra("serverid", serverid);
+        pay_int.putExtra("productname", productname);
+        pay_int.putExtra("productdesc", productdesc);
+        pay_int.putExtra("attach", attach);
+        pay_int.putExtra("fcallbackurl", fcallbackurl);
+        // Android requires NEW_TASK when starting an activity from a context that is not an Activity.
+        pay_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(pay_int);
+    }
+
+    /**
      * 充值方法
      *
      * @param context
@@ -355,20 +366,7 @@
                     if (result.code == 1) {
                         Logger.msg("获取折扣信息返回onPostExecute:::" + result.discount);
                         discount = result.discount;
-                        pay_int = new Intent(context, ChargeActivity.class);
-                        // Static hand-off, so the listener from the latest showPay call is the one
-                        // the charge screen uses.
-                        ChargeActivity.paymentListener = onPaymentListener;
-                        pay_int.putExtra("discount", discount);
-                        pay_int.putExtra("roleid", roleid);
-                        pay_int.putExtra("money", moneys);
-                        pay_int.putExtra("serverid", serverid);
-                        pay_int.putExtra("productname", productname);
-                        pay_int.putExtra("productdesc", productdesc);
-                        pay_int.putExtra("attach", attach);
-                        pay_int.putExtra("fcallbackurl", fcallbackurl);
-                        pay_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(pay_int);
+                        startChargeActivity(context, onPaymentListener, roleid, moneys, serverid, productname, productdesc, attach, fcallbackurl);
                     }else if(result.code == -51){
                         Toast.makeText(acontext, "支付前请实名认证", Toast.LENGTH_SHORT).show();
                         // The dialog is kept in a field so that the submit callback can hand it to
@@ -435,20 +433,12 @@
                             UpdataDialog dialog = new UpdataDialog(acontext, new UpdataDialog.OnQuitAppListener() {
                                 @Override
                                 public void quitApp() {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    Uri content_url = Uri.parse(data.getData().getApp_url());
-                                    intent.setData(content_url);
-                                    context.startActivity(intent);
+                                    openUrl(context, data.getData().getApp_url());
                                 }
 
                                 @Override
                                 public void updata() {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    Uri content_url = Uri.parse(data.getData().getGame_url());
-                                    intent.setData(content_url);
-                                    context.startActivity(intent);
+                                    openUrl(context, data.getData().getGame_url());
                                 }
                             });
                             // Cannot be dismissed by touching outside, so the user must pick one
@@ -788,11 +778,17 @@
      */
     private void jumpOpenNewWindow(String urls) {
         // Opens the URL with ACTION_VIEW from the host activity.
-        final Intent intent = new Intent();
+        openUrl(activity, urls);
+    }
+
+    /**
+     * Opens the given link with ACTION_VIEW from the given context.
+     */
+    private void openUrl(Context context, String url) {
+        Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        final Uri content_url = Uri.parse(urls);
-        intent.setData(content_url);
-        activity.startActivity(intent);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
     }
 
 
